In the book lookup, the work done for each source is written out twice: once for the ISBN-only mode and once for every other mode. Both copies publish the same progress status, shrink the wanted-field list by the same rule, including the rule for fields that need a companion, and end the loop the same way. They differ only in how the source is run. A fix made to one copy can easily miss the other. Rework the per-source step so this shared logic exists once. Results, progress, logging and cancellation must stay exactly as they are today.

Today the source loop in runLookup has one large try block that splits on s.hidden. The hidden branch logs "Start isbn lookup", clears targetIds, always builds a GenericParser, and logs a failure when lookupGenericParsed returns false. The other branch logs "Start lookup" and then picks the generic parser or one of three XML readers by typeId (3, 4 or 11), with the expanded url and codeNum, and logs a failure if nothing handled the source. After that, both branches run the same code. That code publishes status 10151 when s.inverted is set. When neither s.primary nor s.exact is set, it walks targetIds, adds each id to matchIds, keeps a marker whose column has a numeric value until the getPower() id is also in matchIds, removes the other "#COL=n#" markers from lookupFields, and breaks out of parseparser when lookupFields is empty.

This exists twice because of how the branches grew, not because the logic differs. The two reduction loops match line for line, and so do the two publish blocks. The only real difference between the modes is that the hidden mode clears targetIds and ignores the source's type. Keeping two copies is a maintenance trap. A change to the companion-field rule, for example, has to be made twice, and nothing would catch a miss.

I want one per-source path. The mode-specific part shrinks to the start log and the targetIds.clear(). Running the source moves into a private runSource method. It takes the criteria, the source, codeNum, the cursor, targetIds and the per-source field copy. When s.hidden or p.generic is set it builds a GenericParser and returns what lookupGenericParsed returns. Otherwise it tries typeIds 3, 4 and 11 with the same calls and arguments as now, and returns false for any other type. That matches today: in the non-hidden branch, `it` stays false for an unknown type, and in the hidden branch every source goes generic.

The reduction moves into a private dropFoundFields method. It gets targetIds, matchIds and lookupFields, mutates the last two exactly as the inline loops do, and returns whether lookupFields is now empty. The caller keeps the labelled break. A helper cannot break an outer loop, so it reports emptiness and runLookup acts on it. That is why the break stays at the call site and does not move into the helper.

I also thought about folding the mode difference into runSource. The helper would then clear targetIds itself and choose the log line. I decided against it. Clearing targetIds in hidden mode is a loop-level decision: it controls what the reduction sees and whether ifNothing sources get skipped. Hiding it inside the method that runs one source would make that easy to miss. The two log texts also belong in the loop, next to the mode check, so the log output keeps its exact wording.

Another option was to keep the split and only extract the reduction. That would still leave two copies of the publish block and two failure logs with slightly different shapes. Merging the branches down to a small if for the start log gives one place for everything that follows.

The order of side effects has to stay the same. Before, the hidden branch logged, cleared, built the parser, ran it, then logged a failure, published and reduced. The new path does the same steps in the same order. The non-hidden branch logged, dispatched, logged a failure, published and reduced; that order is kept too. In a non-hidden lookup, url expansion still happens only inside the typeId branch that uses it, so an unknown type never calls expandPlaceholders.

Exceptions move the same way. Anything thrown by GenericParser, the XML readers or getColumn inside the reduction still escapes the try. The existing catch logs it and keeps the first message in errorText, and the finally still clears lastResponse unless cancelRequested is set. runSource and dropFoundFields catch nothing themselves, so no error is swallowed or changed.

Take a non-hidden lookup where lookupFields holds "#COL=2#" and "#COL=5#" and a generic source reports targetIds [2]. Today the else branch adds 2 to matchIds, removes "#COL=2#", sees one marker left, and moves on to the next source. With the new code, runSource runs the same generic parse, dropFoundFields makes the same change to both lists and returns false, and the loop moves on. The result is the same.

Now take an ISBN-only lookup with lookupFields holding just "#COL=11#", where a non-generic source of type 4 reports 11. Today the hidden branch ignores type 4, runs the generic parser, removes "#COL=11#" and breaks with "end lookup: all fields located". With the new code, runSource sees s.hidden and takes the generic path. dropFoundFields empties the list and returns true, and the caller logs the same text and breaks parseparser. Type 4's XML reader is never called, as before.

The companion rule has to survive too. Suppose a found column has a numeric value and its getPower() id is not yet in matchIds. The helper must still add that id to matchIds and then skip the removal for it, in that order. A later source that reports the companion id can then release the first marker. I copy the loop body exactly, including its continue, so that ordering holds.

Two comments become wrong and need fixing. The note on the parseparser label says the inner field loops end the whole source loop; now a check after each source does. The note on codeNum says it goes to the XML sources below; it now reaches them through runSource. The long comments inside the two branches move to the helpers: the typeId dispatch notes go to runSource, and the getPower example goes to dropFoundFields. The remark about targetIds growing across sources outside hidden mode stays next to the clear, because that is where it matters.

Nothing outside runLookup changes. selectParsers, lookupGenericParsed, the XML readers and addLookupField keep their signatures, and both new methods are private, so no caller is affected. The result cursor gets the same rows, errorText follows the same rules, and status is restored as before.

A test should pin down a few cases. A hidden lookup with a non-generic source still goes through the generic parser and clears targetIds between sources. A non-hidden lookup with an unknown typeId still logs "lookup Failed" and goes on. A numeric column's marker stays until its companion id arrives. The loop still ends as soon as lookupFields is empty, and it never ends early in primary or image mode.

@@ -90,8 +90,8 @@
         // True when no code is given. selectParsers then accepts only sources whose template has a
         // title marker.
         code = s.name.length() == 0;
-        // codeNum is the form passed to the non-generic XML sources below; generic parsers get the
-        // whole criteria object instead.
+        // codeNum is handed to runSource, which passes it to the non-generic XML readers; generic
+        // parsers get the whole criteria object instead.
         String codeNum = BarcodeScanner.normalizeCode(s.name, true);
         String codeText = "";
         // Without a matcher, a fresh request with requestSeq 0 is made, so the staleness checks
@@ -169,8 +169,8 @@
         List<LinkEntry> parserlist = selectParsers(s, code, codeText, lookupFields);
         AppLog.verbose("INFO", "checking parse * " + parserlist.size());
 
-        // The label lets the inner field loops end the whole source loop once nothing is left to
-        // find.
+        // The label lets the check after each source end the whole source loop once nothing is
+        // left to find.
         parseparser:
         for (LinkEntry p : parserlist) {
             // The source is skipped when its deleteOnPc flag is set; selectParsers already drops
@@ -205,87 +205,32 @@
 
 
             try {
-                // The hidden mode always uses the generic parser, whatever the source's type. It
-                // clears targetIds before each source, so only that source's ids are merged below.
+                // The hidden mode clears targetIds before each source, so only that source's ids
+                // are merged below. In the other modes targetIds is never cleared, so it grows
+                // across sources; that is also what lets ifNothing sources be skipped once
+                // anything has been found.
                 if (s.hidden) {
                     AppLog.warn("INFO", "Start isbn lookup: " + p.displayName);
                     targetIds.clear();
-                    GenericParser g = new GenericParser(s, p);
-                    boolean lookedUp = lookupGenericParsed(g, c, targetIds, requiredCheckFields);
-                    if (!lookedUp) {
-                        AppLog.error("INFO", "lookup Failed: " + p.displayName);
-                    }
-                    // When inverted, progress status 10151 is published after each source; the
-                    // status saved earlier is restored after the loop.
-                    if (s.inverted) {
-                        s.matcher.status = 10151;
-                        s.matcher.publish();
-                    }
-                    // The same reduction runs in both branches. For example, with targetIds [2],
-                    // "#COL=2#" leaves the wanted list. If a found column has a numeric value, its
-                    // marker stays until the id from getPower() has also been found.
-                    if (!s.primary && !s.exact) {
-                        for (int fid: targetIds) {
-                            if (!matchIds.contains(fid)) matchIds.add(fid);
-                            ItemState ci = AppSettings.getColumn(fid);
-                            if (ci != null && ci.hasNumericValue()) {
-                                //if complex type, the related field must be present too
-                                if (!matchIds.contains(ci.getPower())) continue; //field not done yet
-                            }
-                            //already got this field, don't look for it again
-                            lookupFields.remove("#COL={col}#".replace("{col}", "" + fid));
-                        }
-                        // Once every wanted marker has been removed, no later source can add
-                        // anything, so the whole source loop ends.
-                        if (lookupFields.size() == 0) {
-                            AppLog.warn("INFO", "end lookup: all fields located");
-                            break parseparser;
-                        }
-                    }
                 } else {
                     AppLog.warn("INFO", "Start lookup: " + p.displayName);
-                    boolean it = false;
-                    // Non-hidden sources go through the generic parser or, by typeId, one of three
-                    // XML readers that take the normalized code. Any other non-generic type leaves
-                    // it false and is only logged.
-                    if (p.generic) {
-                        GenericParser g = new GenericParser(s, p);
-                        it = lookupGenericParsed(g, c, targetIds, requiredCheckFields);
-                    } else if (p.typeId == 3) {
-                        String url = CommonUtils.expandPlaceholders(p.values[0]);
-                        it = parseGoodreadsXml(codeNum, c, targetIds, requiredCheckFields, url, s.ready);
-                    } else if (p.typeId == 4) {
-                        String url = CommonUtils.expandPlaceholders(p.values[0]);
-                        it = parseGgBooksXml(codeNum, c, targetIds, requiredCheckFields, url, p.imageOnly, s.ready);
-                    } else if (p.typeId == 11) {
-                        String url = CommonUtils.expandPlaceholders(p.values[0]);
-                        it = parseBookDepositXml(codeNum, c, targetIds, requiredCheckFields, url, s.ready);
-                    }
-                    // The generic and XML helpers return true on every path, so this failure log
-                    // is reached only for a non-generic type other than 3, 4 or 11.
-                    if (!it) AppLog.error("INFO", "lookup Failed: " + p.displayName);
-                    // In this branch targetIds is never cleared, so it grows across sources; that
-                    // is also what lets ifNothing sources be skipped once anything has been found.
-                    if (s.inverted) {
-                        s.matcher.status = 10151;
-                        s.matcher.publish();
-                    }
-                    if (!s.primary && !s.exact) {
-                        for (int fid: targetIds) {
-                            if (!matchIds.contains(fid)) matchIds.add(fid);
-                            ItemState ci = AppSettings.getColumn(fid);
-                            if (ci != null && ci.hasNumericValue()) {
-                                //if complex type, the related field must be present too
-                                if (!matchIds.contains(ci.getPower())) continue; //field not done yet
-                            }
-                            //already got this field, don't look for it again
-                            lookupFields.remove("#COL={col}#".replace("{col}", "" + fid));
-                        }
-                        if (lookupFields.size() == 0) {
-                            AppLog.warn("INFO", "end lookup: all fields located");
-                            break parseparser;
-                        }
-                    }
+                }
+                boolean it = runSource(s, p, codeNum, c, targetIds, requiredCheckFields);
+                // The generic and XML helpers return true on every path, so this failure log
+                // is reached only for a non-generic type other than 3, 4 or 11 outside the
+                // hidden mode.
+                if (!it) AppLog.error("INFO", "lookup Failed: " + p.displayName);
+                // When inverted, progress status 10151 is published after each source; the
+                // status saved earlier is restored after the loop.
+                if (s.inverted) {
+                    s.matcher.status = 10151;
+                    s.matcher.publish();
+                }
+                // Once every wanted marker has been removed, no later source can add
+                // anything, so the whole source loop ends.
+                if (!s.primary && !s.exact && dropFoundFields(targetIds, matchIds, lookupFields)) {
+                    AppLog.warn("INFO", "end lookup: all fields located");
+                    break parseparser;
                 }
 
             } catch (Exception e) {
@@ -308,6 +253,48 @@
         // the request had before the lookup.
         s.matcher.status = oldStatus;
         return c;
+    }
+
+    /**
+     * Runs one source and adds its rows to c. The hidden mode always uses the generic parser,
+     * whatever the source's type. Other modes use the generic parser or, by typeId, one of three
+     * XML readers that take the normalized code. Any other non-generic type returns false.
+     */
+    private static boolean runSource(SearchCriteria s, LinkEntry p, String codeNum, MatrixCursor c, List<Integer> targetIds, List<String> requiredCheckFields) {
+        if (s.hidden || p.generic) {
+            GenericParser g = new GenericParser(s, p);
+            return lookupGenericParsed(g, c, targetIds, requiredCheckFields);
+        } else if (p.typeId == 3) {
+            String url = CommonUtils.expandPlaceholders(p.values[0]);
+            return parseGoodreadsXml(codeNum, c, targetIds, requiredCheckFields, url, s.ready);
+        } else if (p.typeId == 4) {
+            String url = CommonUtils.expandPlaceholders(p.values[0]);
+            return parseGgBooksXml(codeNum, c, targetIds, requiredCheckFields, url, p.imageOnly, s.ready);
+        } else if (p.typeId == 11) {
+            String url = CommonUtils.expandPlaceholders(p.values[0]);
+            return parseBookDepositXml(codeNum, c, targetIds, requiredCheckFields, url, s.ready);
+        }
+        return false;
+    }
+
+    /**
+     * Records every found id in matchIds and removes the markers of found fields from
+     * lookupFields. For example, with targetIds [2], "#COL=2#" leaves the wanted list. If a found
+     * column has a numeric value, its marker stays until the id from getPower() has also been
+     * found. Returns true when no wanted marker is left.
+     */
+    private static boolean dropFoundFields(List<Integer> targetIds, List<Integer> matchIds, List<String> lookupFields) {
+        for (int fid: targetIds) {
+            if (!matchIds.contains(fid)) matchIds.add(fid);
+            ItemState ci = AppSettings.getColumn(fid);
+            if (ci != null && ci.hasNumericValue()) {
+                //if complex type, the related field must be present too
+                if (!matchIds.contains(ci.getPower())) continue; //field not done yet
+            }
+            //already got this field, don't look for it again
+            lookupFields.remove("#COL={col}#".replace("{col}", "" + fid));
+        }
+        return lookupFields.size() == 0;
     }
 
 
